The permissions dialog only ever reports back through the system's permission result, and always under the fixed request code 100. If the user presses Deny, backs out of the dialog or taps outside it, or the request itself throws, the host activity hears nothing and cannot tell that no request was made. A host that shows the dialog for different purposes also cannot tell the answers apart. The host should learn why the dialog closed without a request. Callers should also be able to choose the request code, and that code must survive recreation. Existing callers keep code 100.

The dialog lists the permissions it was given and offers two buttons. Accept calls ActivityCompat.requestPermissions on the stored activity with the literal request code 100 inside a try block whose catch is empty. Deny calls dismiss() and nothing else. There is no onCancel override. The only way the host learns anything is through its permission result callback, and that callback only runs when Accept succeeds.

That leaves three exits that are silent. The first is Deny. The second is a cancel, such as the back key or a tap outside the dialog. The third is Accept when the request throws, for example because activity or permissions is null. In all three the host is left waiting for a result that never arrives. Registry builds the fragment with a list of permissions that need a rationale and the activity. The flow that opened the dialog, such as a camera or location screen, probably wants to fall back or explain itself when the user says no. Today it cannot tell "not answered yet" from "declined in our dialog".

The hard-coded 100 is a second weakness that belongs to the same story. A host can receive results from this dialog and from its own direct requests, and all of them arrive through the same callback. A host that shows the dialog for two different purposes gets code 100 for both. The host needs a way to identify the answer, whichever route the answer takes.

I want a notice to the host that always carries the request code and a reason. A plain boolean for "cancelled or not" would not cover the failed request, which is a different situation from a user choice. So I define three int constants. REASON_DENIED is 1, REASON_CANCELLED is 2 and REASON_FAILED is 3. The file already uses plain public fields and plain types, so int constants fit better than a new enum. I also add a nested interface with one method that receives the request code, the permission list and the reason.

The interface needs a way to reach the host. A setter for a listener object would not survive recreation, because the fragment is rebuilt through the no-argument constructor and the listener reference would be lost. The file already relies on the host activity: after recreation, onCreateDialog takes getActivity() as the request target. So the natural contract is that the host activity implements the interface, and an instanceof check finds it. This check works the same before and after recreation, because it looks at the current activity rather than at a saved reference.

A private helper, NotifyNotRequested, does the lookup. It prefers getActivity() and falls back to the stored activity field, because the Deny path calls it right after dismiss(). The helper wraps the call in try/catch and publishes failures through ExceptionsManager.Publish, which is the file's existing pattern for errors. A host that throws in its handler therefore cannot break the dialog.

For the request code, I add a public int requestCode field that starts at DEFAULT_REQUEST_CODE, which is 100. I also add a three-argument constructor. The existing two-argument constructor now delegates to the new one with the default. So the Registry call still compiles and its request still goes out as 100. The no-argument constructor used on recreation also starts at 100 through the field initializer. onSaveInstanceState writes the code under "requestCode" next to "permissions". onCreateDialog reads it back with getInt("requestCode", DEFAULT_REQUEST_CODE). A bundle that lacks the key, for example one saved before this change, still yields 100. The comment in onSaveInstanceState said only the list is saved, so I correct it.

Each exit gets its own wiring. Deny keeps its dismiss() and then reports REASON_DENIED. Cancel is handled by overriding onCancel(DialogInterface), calling super, and reporting REASON_CANCELLED. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel never runs after Deny or Accept and no exit is reported twice. The Accept catch block now publishes the exception and reports REASON_FAILED. When requestPermissions throws, no system callback will follow, so this notice is the host's only signal. When the request succeeds, no notice is sent, and the host gets its answer through its permission result callback under the same code. The comment above the request mentioned 100 and said errors are swallowed, so I reword it.

I considered sending a notice for a successful Accept as well. That would duplicate what the system already delivers, and the host would have two sources for the same answer. The interface is deliberately about the cases where no request happens, and its name and Javadoc say so.

Two examples show the difference. Take Registry's call with a list holding only CAMERA. Today, pressing Deny closes the dialog and the activity receives no callback of any kind. With the change, the activity, if it implements the interface, receives onPermissionsNotRequested(100, [CAMERA], 1). If the user presses back instead, it receives the same code and list with reason 2. If the user presses Accept, the system dialog appears with code 100 exactly as today, and no notice is sent. Now take a host that uses the new constructor with code 200, and suppose the screen rotates while the dialog is open. Today there is no way to pass 200 at all, and any request would go out as 100. With the change, the bundle keeps 200, the recreated fragment restores it, and Accept requests under 200.

There are some edge cases. If permissions is null, for example after a restore from a bundle without the list, Accept throws inside the try. Today that exception disappears silently. Now it is published and reported with reason 3, and the helper passes the null list through unchanged. If the host does not implement the interface, nothing happens, which matches today's behaviour for every existing caller. If getActivity() is null when the notice fires, the stored activity is used. That is the same object the request would have gone to.

Anything a host can rely on has to be documented. So the class header now mentions the configurable code, its default of 100, its persistence across recreation and the not-requested notice. The two-argument constructor's comment names the default. The new constructor explains why a custom code is useful.

Tests should pin down several things. The two-argument constructor must yield requestCode 100. A fragment saved with code 200 and recreated through the no-argument constructor must come back with 200. A bundle without "requestCode" must give 100. Deny must reach a listening activity exactly once with reason 1. Cancel must reach it with reason 2. A throwing request must reach it with reason 3. A successful Accept must produce no notice. An activity that does not implement the interface must see no change at all.

@@ -4,7 +4,11 @@
  * constructor or, after the system recreates the dialog, from the bundle written in
  * onSaveInstanceState. onCreateDialog builds the alert around a list layout and InitControls fills
  * the list. The Accept button then passes the list to ActivityCompat.requestPermissions on the
- * stored activity.
+ * stored activity, under the request code given to the constructor (100 by default) and kept
+ * across recreation. When the dialog closes without a request being made, because Deny was
+ * pressed, the dialog was cancelled or the request failed, a host activity implementing
+ * OnPermissionsNotRequestedListener is told why, so it does not wait for a result that never
+ * comes.
  */
 package core.controls;
 
@@ -34,16 +38,46 @@
 
 public class PermissionsFragment extends DialogFragment {
 
+    /** Request code used when none is given, as the two-argument constructor does. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /** The user pressed Deny. */
+    public static final int REASON_DENIED = 1;
+    /** The dialog was cancelled, for example with the back key or a tap outside it. */
+    public static final int REASON_CANCELLED = 2;
+    /** Accept was pressed but the permission request could not be made. */
+    public static final int REASON_FAILED = 3;
+
+    /**
+     * Implemented by a host activity that wants to know when the dialog closes without the
+     * permissions being requested. When they are requested, the activity's permission result
+     * callback receives the answer instead, under the same request code.
+     */
+    public interface OnPermissionsNotRequestedListener {
+        void onPermissionsNotRequested(int requestCode, ArrayList<String> permissions, int reason);
+    }
+
     public ArrayList<String> permissions;
     public Activity activity;
+    public int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Both fields are set through this constructor, or from the saved state when the system
-     * recreates the dialog, and are used when Accept is pressed.
+     * recreates the dialog, and are used when Accept is pressed. The request uses
+     * DEFAULT_REQUEST_CODE.
      */
     public PermissionsFragment(ArrayList<String> permissions, Activity activity) {
+        this(permissions, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the request and any not-requested notice carry the given request code,
+     * so a host showing more than one of these dialogs can tell their answers apart.
+     */
+    public PermissionsFragment(ArrayList<String> permissions, Activity activity, int requestCode) {
         this.permissions = permissions;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     public PermissionsFragment() {
@@ -52,9 +86,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the permission list is saved; the activity is not, and onCreateDialog takes it from
-        // getActivity on recreation.
+        // The permission list and request code are saved; the activity is not, and onCreateDialog
+        // takes it from getActivity on recreation.
         outState.putStringArrayList("permissions", permissions);
+        outState.putInt("requestCode", requestCode);
     }
 
     private void InitControls(View view) {
@@ -171,6 +206,7 @@
         // Restores from the bundle; on first creation the constructor's values are kept.
         if (savedInstanceState != null) {
             permissions = savedInstanceState.getStringArrayList("permissions");
+            requestCode = savedInstanceState.getInt("requestCode", DEFAULT_REQUEST_CODE);
             // After recreation the host activity from getActivity is the one used for the request.
             activity = getActivity();
         }
@@ -196,22 +232,50 @@
         builder.setPositiveButton(getString(R.string.btn_accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    // Request code 100 identifies this request in the activity's permission result
-                    // callback; errors are swallowed, and AlertDialog closes the dialog after the
-                    // click.
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 100);
+                    // requestCode identifies this request in the activity's permission result
+                    // callback; AlertDialog closes the dialog after the click.
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
                 } catch (Exception e) {
+                    // No request was made, so the result callback will never run; the host is told
+                    // instead.
+                    ExceptionsManager.Publish(e, getClass().getSimpleName(), "onCreateDialog");
+                    NotifyNotRequested(REASON_FAILED);
                 }
             }
         });
         builder.setNegativeButton(getString(R.string.btn_deny), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Closes the dialog without requesting anything.
+                // Closes the dialog without requesting anything and tells the host why.
                 dismiss();
+                NotifyNotRequested(REASON_DENIED);
             }
         });
 
         // Returned without being shown; the DialogFragment displays it and dismisses it.
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog; the buttons dismiss rather than cancel, so this
+        // never follows Deny or Accept.
+        NotifyNotRequested(REASON_CANCELLED);
+    }
+
+    /**
+     * Tells the host activity, if it implements OnPermissionsNotRequestedListener, that the dialog
+     * closed without the permissions being requested, and why.
+     */
+    private void NotifyNotRequested(int reason) {
+        try {
+            // getActivity is the current host; the stored activity covers the moment after
+            // dismissal.
+            Activity host = getActivity() != null ? getActivity() : activity;
+            if (host instanceof OnPermissionsNotRequestedListener)
+                ((OnPermissionsNotRequestedListener) host).onPermissionsNotRequested(requestCode, permissions, reason);
+        } catch (Exception ex) {
+            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "NotifyNotRequested");
+        }
+    }
 }
